When the box page's music should be silent, the track is only turned down to zero volume and keeps playing. It goes on looping after the user leaves the page, hides it or switches the music off, and even a first visit with the music off starts a silent loop that lasts until the page is destroyed. That uses audio output and battery for nothing. The music should really stop whenever it cannot be heard, and should not be started before it can be. When it becomes audible again, it should continue from where it stopped, still looping.

The music on this page has one control point, updateMusicVolume. It works out a volume of 0F or 1F from four conditions: the canPlay argument, the selected state of ivAudioPlayer, userVisibleHint and the hidden flag. It then passes the result to musicPlayer.setVolume. Nothing in that function pauses or starts anything, so a silent page and an audible page differ only in loudness. A MediaPlayer at volume 0 is still in its started state: it decodes the track and feeds an audio output that nobody hears.

The other half of the problem is where playback begins. The lazy initialiser creates the player, sets isLooping and calls start() immediately. Since updateMusicVolume always touches musicPlayer, the very first call creates and starts it, whatever the argument. From then on the only thing that ends playback is the release in onDestroy. The onPause comment even describes this as looping silently in the background, so the behaviour is deliberate, but I think it is the wrong trade: the page can probably stay alive for as long as the main screen does.

Take a user who has the music off. The first call is updateMusicVolume(false). Under the present lines volume is 0F, reading musicPlayer builds the player, start() runs, and setVolume(0F, 0F) leaves a silent endless loop behind. With the new lines audible is false, pauseMusic sees that musicPlayerLazy is not initialised, and nothing happens at all: no player, no decoding.

Now take a user who is listening and sends the page to the background 40 seconds into the track, returning a minute later. At present onPause sets the volume to 0 and the track runs on, so on return it is heard from 100 seconds in, or the wrapped equivalent if the track is shorter. With the change onPause pauses the player at about 40 seconds, and the next audible call starts it from there. That is a difference a listener can notice, and it is the natural one for music that stopped when they left.

I keep the decision itself exactly as it is. The four checks collapse into one boolean, evaluated in the same order and with the same short-circuiting, so a call with canPlay false still does not look at the button. Only the consequence changes: audible means musicPlayer.start(), and anything else means pauseMusic(). With just two outcomes left, a float volume no longer says anything useful. A new MediaPlayer plays at full volume by default, so setVolume(1F, 1F) is not needed either.

The start has to leave the lazy initialiser. If it stayed, creation and playback would remain tied together, and the rule about when music runs would live in two places. After the move the initialiser only prepares a looping player, and updateMusicVolume is the single place that starts it. MediaPlayer.create returns a prepared player, so start() is legal straight after creation, it is legal again from the paused state, and calling it while already playing does no harm. Repeated audible calls therefore need no extra check.

Pausing needs more care. Reading musicPlayer creates it, so pauseMusic asks musicPlayerLazy.isInitialized() first, the same precaution onDestroy already takes. It also checks isPlaying, because several silencing events can follow each other: setUserVisibleHint(false) may well be followed by onPause, and the second one then finds nothing to do. I considered pausing directly in the three lifecycle methods and leaving updateMusicVolume alone, but that would miss the audio button. ToggleSelectedAction calls updateMusicVolume with the selected state, so switching the music off has to pause through this same function.

For that reason the function keeps its name and signature, even though it no longer deals in volumes; renaming it would break ToggleSelectedAction for no gain. Another option is to release the player whenever the page goes silent and rebuild it later. That frees more, but it loses the position and repeats the synchronous preparation on every return. Pausing is enough here. One side effect is that for a user who starts with the music off, the preparation cost moves to the moment they first turn it on, which seems the right time to pay it.

Coming back depends on logPageVisible calling updateMusicVolume(true), just as raising the volume does today, so I am not adding a new requirement on the base class. Becoming visible still does not start music in setUserVisibleHint or onHiddenChanged by themselves. Several comments speak of raising, muting or restoring the volume and become false with this, so they need to describe starting and pausing instead.

A test should pin down that a first call with false leaves musicPlayerLazy uninitialised, and that an audible call leaves the player playing and looping. It should also check that each of the four conditions, failing alone, pauses a playing player, that two silencing calls in a row are harmless, and that the position after pause and resume carries on from where it was rather than from where a muted track would have got to.

@@ -1,11 +1,11 @@
 /*
  * Shows a looping horizontal gallery of boxes with the selected box's cover, price, deduction
- * progress and floating goods-cover bubbles, plus a looping background track whose volume follows
+ * progress and floating goods-cover bubbles, plus a looping background track that plays subject to
  * visibility and a saved on/off choice. loadData fills boxInfoList from the blind-box request,
  * preloads the covers, moves the gallery to the index of selectedBoxId and renders that box
  * through updateBoxDetail. The adapter, the click handlers and updateBoxDetail all index the
  * shared boxInfoList with the gallery position modulo its size, because gallery positions can run
- * past the data. logPageVisible, setUserVisibleHint, onHiddenChanged and onPause raise or mute the
+ * past the data. logPageVisible, setUserVisibleHint, onHiddenChanged and onPause start or pause the
  * music and start or stop the bubbles, and onDestroy releases the player if it was ever created.
  */
 package com.lorsalin.amazing.box.ui.main.frag
@@ -84,19 +84,21 @@
     private val orderModel: OrderViewModel = ViewModels.getOrderModel()
 
     /**
-     * Created on first use, which is the first updateMusicVolume call. It starts looping at once
-     * and is never paused here: muting is done by setting the volume to 0, and later calls only
-     * change the volume. It is released when the fragment is destroyed.
+     * Created on first use, which is the first updateMusicVolume call that finds the music
+     * audible; until then no player exists. It is only prepared for looping here: updateMusicVolume
+     * starts it and pauses it again, so it never runs while it cannot be heard. Pausing keeps the
+     * position, and the next start continues from there. It is released when the fragment is
+     * destroyed.
      */
     private val musicPlayerLazy = lazy {
         MediaPlayer.create(context, R.raw.box_music).apply {
             isLooping = true
-            start() // 立即开始播放
-        }
-    }
-    /**
-     * Reading this property creates the player, so onDestroy checks
-     * musicPlayerLazy.isInitialized() first rather than building a player only to release it.
+        }
+    }
+    /**
+     * Reading this property creates the player, so pauseMusic and onDestroy check
+     * musicPlayerLazy.isInitialized() first rather than building a player only to pause or
+     * release it.
      */
     private val musicPlayer by musicPlayerLazy
 
@@ -107,7 +109,7 @@
     override fun getLayoutId(): Int = R.layout.frag_main_box
 
     /**
-     * Set by both setUserVisibleHint and onHiddenChanged; updateMusicVolume keeps the volume at 0
+     * Set by both setUserVisibleHint and onHiddenChanged; updateMusicVolume keeps the music paused
      * while it is true.
      */
     private var hidden = false
@@ -290,7 +292,7 @@
     }
 
     /**
-     * Each time the page is reported visible, this restores the volume, restarts the bubble loop,
+     * Each time the page is reported visible, this resumes the music, restarts the bubble loop,
      * refreshes the goods count and re-renders the box under the gallery's current selection.
      */
     override fun logPageVisible() {
@@ -398,8 +400,8 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // hidden is set before super and the mute, so updateMusicVolume sees the new state.
-        // Becoming visible does not raise the volume here; logPageVisible calls
+        // hidden is set before super and the pause, so updateMusicVolume sees the new state.
+        // Becoming visible does not start the music here; logPageVisible calls
         // updateMusicVolume(true).
         hidden = !isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
@@ -410,20 +412,29 @@
     }
 
     /**
-     * The volume is 1 only when canPlay is true, the audio button is selected, the user-visible
-     * hint is set and the fragment is not hidden; any failing check gives 0. The first call
-     * creates the player, which starts looping at once, so even a first call with false starts
-     * playback at volume 0.
+     * The music plays only when canPlay is true, the audio button is selected, the user-visible
+     * hint is set and the fragment is not hidden; any failing check pauses it. The player is
+     * created by the first call that passes all four checks, so a first call with false does
+     * nothing.
      */
     fun updateMusicVolume(canPlay: Boolean) {
-        val volume = when {
-            !canPlay -> 0F
-            !binding.ivAudioPlayer.isSelected -> 0F
-            !userVisibleHint -> 0F
-            hidden -> 0F
-            else -> 1F
-        }
-        musicPlayer.setVolume(volume, volume)
+        val audible = canPlay && binding.ivAudioPlayer.isSelected && userVisibleHint && !hidden
+        if (audible) {
+            // Continues from the paused position; has no effect if the track is already playing.
+            musicPlayer.start()
+        } else {
+            pauseMusic()
+        }
+    }
+
+    /**
+     * Pauses a running track and keeps its position. Does nothing if the player was never created
+     * or is already paused, so several silencing events in a row are fine.
+     */
+    private fun pauseMusic() {
+        if (musicPlayerLazy.isInitialized() && musicPlayer.isPlaying) {
+            musicPlayer.pause()
+        }
     }
 
     override fun loadData() {
@@ -476,8 +487,8 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Mirrors setUserVisibleHint: the flag is stored first, and only hiding mutes and stops
-        // the bubbles.
+        // Mirrors setUserVisibleHint: the flag is stored first, and only hiding pauses the music
+        // and stops the bubbles.
         this.hidden = hidden
         super.onHiddenChanged(hidden)
         if (hidden) {
@@ -487,7 +498,8 @@
     }
 
     /**
-     * Mutes rather than pauses, so the track keeps looping silently in the background.
+     * Pauses the track, so nothing keeps playing in the background; the next audible
+     * updateMusicVolume call continues it from the same position.
      */
     override fun onPause() {
         super.onPause()
